The result object for a user's historical training programs can be filled through a public setter, but offers no public way to get the programs back out: the list sits in a protected field. Code outside the package, such as a screen listing past programs, cannot use what it is handed. Please let callers obtain the list, ask how many programs there are, and fetch one by position. An absent list must stay distinguishable from an empty one, yet count as zero programs. Fetching by position should stay cheap after the object has crossed a Parcel, whose format must not change.

The class accepts a list through setHistoricalTrainingPrograms and stores it in historicalTrainingPrograms, which is protected. That means only a subclass or code in the same package can look at the contents. For a type whose whole purpose is to carry this list, that is half an interface: a caller elsewhere can fill the object and send it through a Parcel, but has no public means of reading the programs when it arrives.

The rest of the program makes the need concrete. A JSON reader creates the object with the empty constructor and passes it a list through the setter, and an output class for the service keeps the object in a protected field named result. The final consumer is probably an activity or an adapter in an application package, well outside the model package. I am inferring that consumer, but without a public reader it would have nothing to call.

I want three readers. The first returns the list as it is held, including null. The field's comment says the Parcel format keeps null and empty distinct, so folding null into an empty list here would discard a difference the class deliberately carries. The other two give a count and one program by position, which is the shape an Android list adapter asks for, and they spare such callers a null check before every use.

The alternative the code suggests is to make the field public. I reject it because it would also let anyone reassign the list without the setter, and it would still leave every adapter handling null itself. I also considered returning a copy or an unmodifiable view. The setter is documented as keeping the caller's list without copying, so handing back the same reference is the matching behaviour, and the comment can say so plainly. The setter's comment needs a small correction too: later changes through the caller's reference will now show up in what is read as well as in what is written.

The count treats null as zero. Position lookup on a null list needs a decision, because simply delegating would give a NullPointerException there and an IndexOutOfBoundsException for an empty list. Since both report a count of zero, position 0 is out of range in both, so I throw IndexOutOfBoundsException for null as well. Negative and too-large positions on a real list are left to the list's own get, which already rejects them; a second range check would add nothing.

Position lookup also exposes a cost in the Parcel constructor. It builds a LinkedList, which is fine for a walk from front to back but steps node by node for get(position), so a list scrolled by position would pay for that on every row. An ArrayList answers the same call directly, and the loop only appends, so the order of the programs is unaffected. The field is declared as List, so the concrete class only matters to code that casts it to LinkedList, which is unlikely. I do not size the array from num up front; letting it grow as entries are read is enough. A list given to the setter keeps whatever type the caller chose, so the cheap lookup is only promised for an object rebuilt from a Parcel.

Take a Parcel holding a count of 3 followed by programs A, B and C. At present the constructor fills a LinkedList with A, B, C, and outside code has no public call to reach them. With the new readers the list comes back in that order, the count is 3, position 2 yields C, and position 3 throws IndexOutOfBoundsException. The constructor still reads one int and then one value per entry, so the layout it shares with writeToParcel is untouched.

Now take the two cases without entries. A count of 0 enters the num >= 0 branch and creates an empty list, so the list reader returns an empty list and the count is 0. A count of -1 skips that branch and leaves the field null, so the list reader returns null while the count is again 0. Asking for position 0 throws the same exception type in both, which lets an adapter rely on the count alone while code that cares about absence can still check for null.

A test should pin down those three states, both on an object filled through the setter and on one rebuilt through CREATOR: null, empty and several programs, with the list, the count and a position checked each time. It should also confirm that the list reader returns the very instance given to the setter, and that a program appended to that instance afterwards raises the count. Setter chaining deserves one assertion, since existing callers may depend on it. The Parcel cases need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of user historical training program details and moves it through an Android Parcel.
+ * Callers can read the list as a whole, or by count and position.
  * writeToParcel writes an int count and then each entry through writeValue, and the private
  * constructor, called by CREATOR, reads the count and then that many entries back. The two methods
  * share this layout, so changing one requires changing the other.
@@ -9,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +21,48 @@
 public class GetUserHistoricalTrainingProgramsResult implements Parcelable {
 
     /**
-     * May be null or empty; the Parcel format keeps the two cases distinct.
+     * May be null or empty; the Parcel format and getHistoricalTrainingPrograms keep the two cases
+     * distinct, while getHistoricalTrainingProgramCount reports 0 for both.
      */
     protected List<UserHistoricalTrainingProgramDetails> historicalTrainingPrograms;
 
     /**
      * Keeps the caller's list without copying, so later changes through that reference affect what
-     * is written, and returns this for chaining.
+     * is read and written, and returns this for chaining.
      */
     public GetUserHistoricalTrainingProgramsResult setHistoricalTrainingPrograms(List<UserHistoricalTrainingProgramDetails> historicalTrainingPrograms) {
         this.historicalTrainingPrograms = historicalTrainingPrograms;
         return this;
+    }
+
+    /**
+     * Returns the list held by this object, not a copy. It is null when no list was set, which is
+     * not the same as an empty list.
+     */
+    public List<UserHistoricalTrainingProgramDetails> getHistoricalTrainingPrograms() {
+        return historicalTrainingPrograms;
+    }
+
+    /**
+     * Returns the number of programs; a null list counts as 0, like an empty one.
+     */
+    public int getHistoricalTrainingProgramCount() {
+        if(historicalTrainingPrograms == null)
+            return 0;
+        return historicalTrainingPrograms.size();
+    }
+
+    /**
+     * Returns the program at the given position, starting from 0, in the order of the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *         getHistoricalTrainingProgramCount, which includes every position of a null list
+     */
+    public UserHistoricalTrainingProgramDetails getHistoricalTrainingProgram(int position) {
+        // Without this a null list would fail differently from an empty one.
+        if(historicalTrainingPrograms == null)
+            throw new IndexOutOfBoundsException("No historical training programs, position: " + position);
+        return historicalTrainingPrograms.get(position);
     }
 
     @Override
@@ -62,8 +94,9 @@
         int num;
         num = in.readInt();
         if(num >= 0) {
-            // A count of 0 still creates an empty LinkedList, so empty does not turn into null.
-            historicalTrainingPrograms = new LinkedList<UserHistoricalTrainingProgramDetails>();
+            // A count of 0 still creates an empty list, so empty does not turn into null.
+            // An ArrayList keeps getHistoricalTrainingProgram cheap for any position.
+            historicalTrainingPrograms = new ArrayList<UserHistoricalTrainingProgramDetails>();
             for(int i = 0; i < num; i++)
                 historicalTrainingPrograms.add((UserHistoricalTrainingProgramDetails) in.readValue(UserHistoricalTrainingProgramDetails.class.getClassLoader()));
         }
